Changing a VectorBuilder through its list iterator does more work than it needs to. Every add, remove and set on VectorBuilderIterator refills the trie path at once, even when the following reads come from the tail array or there are no further reads. Appending through the iterator, or replacing elements near the end, pays for a descent nobody uses. That path work should happen only when an element stored in the trie is actually read. Returned elements, positions and exceptions must stay as they are. The public leafIterator field may be null or out of date until such a read.

The iterator reads from two places. Elements in full blocks come from the leaf iterator over the trie, and the last block comes straight out of the builder's tail array. Only the first kind of read needs a path through the trie, yet every change made through the iterator prepares one.

The cause is that add, remove and set all end with a call to updateLeafIterator, and so does the constructor. That method does two jobs. It works out where the trie ends, as vector.count - 1 & -32, and it positions the leaf iterator there or at the current index, finishing with a fillPath call that starts at level 1. The first job is a little arithmetic and is always needed after a change. The second is a walk down the trie and is wasted if the next read is a tail read, or if another change comes first.

Take a builder with 70 elements and a root, and an iterator at index 64, where the caller alternates next and set up to the end. The limit is 69 & -32, which is 64. Each next finds the leaf iterator exhausted and returns tail[0], tail[1] and so on up to tail[5]. Each set then recomputes limit 64 and offset 64, sees that it is at the end, and fills the path for position 63. That makes six fills in the loop, on top of the one in the constructor, and no read in the loop uses any of them.

The two jobs therefore need separating. A small private step, syncWithBuilder, copies size and modCount from the builder, stores the boundary in a field called tailStart and marks the path as out of date. The constructor, add, remove and set all use it. The path is filled later, by leafAtIndex, which next and previous call only once they know the element lies in the trie. In the loop above, with the same 70 elements, tailStart is 64, every next from index 64 satisfies current >= tailStart and returns the same tail[0] to tail[5], and the number of fills is zero.

Appending shows the same gain. Starting at index 70 of those 70 elements, one add gives count 71 and index 71. Today that add refills the path for position 63. With the deferred fill, it only recomputes tailStart, which is still 64, and a following previous returns tail[70 - 64], that is tail[6], without touching the trie. When appends push the count from 96 to 97, tailStart moves from 64 to 96, and the arithmetic picks that up by itself.

I considered a narrower fix in which set skips the rebuild when lastReturned is in the tail. It would leave add and remove as they are, and it would rest on the builder never replacing trie nodes during a tail write. That is probably true, but it still has to be checked, and deferring the fill does not depend on it. I also considered comparing the root kept by the leaf iterator with vector.root to detect a stale path. A builder can keep its root and still swap a node further down, so equal roots would prove nothing. A plain flag, cleared on every sync and set after every fill, makes no assumption about how the builder shares its nodes.

Next and previous become simpler as a result. Today both have a separate branch for a null leaf iterator, which is how the case without a root shows itself. With tailStart set to 0 when vector.root is null, that case folds into the ordinary tail read. In next, any index is at least 0, so the result is tail[current - 0]. In previous, hasPrevious has already succeeded, so the index should be above 0 and the read goes to the tail as well. The leaf iterator is never asked for when there is no trie.

The order inside the trie branch matters. A stale path is filled for the iterator's current index, so leafAtIndex has to run before index moves. If next advanced index first, a fill at index 10 would be made for 11 and leaf.next would return the wrong element. For that reason both methods fetch the leaf iterator first and only then write the new index.

The boundary position itself deserves care. With 70 elements and index 64, next must read tail[0], while previous must read the last trie element, at 63. That is why next tests current >= tailStart and previous tests current > tailStart. When previous does reach the trie from there with a stale path, updateLeafIterator sees offset equal to limit, marks the leaf iterator as at its end and fills for 63, exactly as the eager call does now.

Walking into the tail and back also has to hold together when the path is already valid. If next has carried the leaf iterator up to the boundary, tail reads leave it alone, as they do today, so it is still waiting there when previous comes back. If the path was stale throughout the tail walk, the fill happens on return, for the index at that moment. In both cases the leaf iterator and index agree whenever the trie is read.

Removal can pull the boundary backwards. With 65 elements, reading index 64 and removing it leaves count 64 and index 64, and the boundary drops from 64 to 32. Since syncWithBuilder recomputes tailStart from the new count, the following previous reads tail[63 - 32], which is tail[31]. The present code gets the same position from its recomputed limit, so the result does not move.

Not every pattern gets cheaper. Alternating next and set deep inside the trie still needs one fill per pair, because each set marks the path stale and the following next wants it. The cost merely shifts from set to the next read. Avoiding it would need knowledge of which nodes the builder replaces, and I do not want that in the iterator.

One difference is observable from outside. leafIterator is a public field, and it is no longer populated by the constructor or refreshed by each change. It may stay null, or hold an old path, until an element in the trie is read. I keep the field and updateLeafIterator public under their names, and that method still positions the leaf iterator immediately, using the boundary from the last sync. Code that looks at the field directly is probably rare, but it should be checked. The class comment has to describe the deferred fill too, since it currently promises a rebuild on every change.

Tests should compare the iterator with an ArrayList iterator under the same calls, for sizes around the block edges such as 32, 33, 64, 65 and 70. The useful sequences are changes made in the tail followed by a walk back into the trie, a change inside the trie followed by next and by previous, repeated adds crossing from 96 to 97 elements, and the removal that takes 65 down to 64. A separate check can assert that leafIterator is still null after an iterator opened at index 64 of 70 elements has run next and set to the end, which pins down the deferral itself.

@@ -1,10 +1,10 @@
 /*
- * Walks a VectorBuilder as a ListIterator. Elements below limit, the start of the last 32-element
- * block, come from a LeafPathIterator over the root trie, and the rest come from the tail array.
- * modCount keeps the builder's count from the last sync, so a change made to the builder outside
- * this iterator makes the next call throw ConcurrentModificationException. add and remove move the
- * position, refresh size and modCount and rebuild the leaf iterator; set refreshes modCount and
- * rebuilds it too.
+ * Walks a VectorBuilder as a ListIterator. Elements below tailStart, where the last 32-element
+ * block begins, come from a LeafPathIterator over the root trie, and the rest come from the tail
+ * array. modCount keeps the builder's count from the last sync, so a change made to the builder
+ * outside this iterator makes the next call throw ConcurrentModificationException. add, remove and
+ * set sync with the builder and only mark the leaf iterator stale; its path is filled again when
+ * next or previous has to read from the trie, so work in the tail never descends the trie.
  */
 package unnamed;
 
@@ -17,14 +17,24 @@
     * Index of the element last given by next or previous, or -1 when none may be removed or set.
     */
    public int lastReturned;
+   /**
+    * Reads the trie part. Null or out of date until leafCurrent is true.
+    */
    public LeafPathIterator leafIterator = null;
+   /**
+    * Index of the first element held in the tail array, or 0 when the builder has no root.
+    */
+   private int tailStart;
+   /**
+    * Whether leafIterator matches the builder as of the last sync.
+    */
+   private boolean leafCurrent;
 
    public VectorBuilderIterator(VectorBuilder vector, int index) {
       super(index, vector.count);
       this.vector = vector;
-      this.modCount = this.vector.modCount();
       this.lastReturned = -1;
-      this.updateLeafIterator();
+      this.syncWithBuilder();
    }
 
    public final void checkForComodification() {
@@ -40,11 +50,23 @@
       VectorBuilder vector = this.vector;
       vector.add(insertIndex, element);
       ++this.index;
+      // Resetting lastReturned makes a remove or set right after add throw IllegalStateException.
+      this.lastReturned = -1;
+      this.syncWithBuilder();
+   }
+
+   /**
+    * Takes size, modCount and tailStart from the builder and marks the leaf iterator stale. The
+    * path is not filled here; leafAtIndex does that once a trie element is read.
+    */
+   private void syncWithBuilder() {
+      VectorBuilder vector = this.vector;
       this.size = vector.size();
       this.modCount = vector.modCount();
-      // Resetting lastReturned makes a remove or set right after add throw IllegalStateException.
-      this.lastReturned = -1;
-      this.updateLeafIterator();
+      // Rounds count - 1 down to a multiple of 32: count 70 gives 64, leaving elements 64 to 69 in
+      // the tail, and count 64 gives 32.
+      this.tailStart = vector.root == null ? 0 : (vector.count - 1 & -32);
+      this.leafCurrent = false;
    }
 
    public final void updateLeafIterator() {
@@ -54,9 +76,7 @@
       if (root == null) {
          this.leafIterator = null;
       } else {
-         // Rounds count - 1 down to a multiple of 32: count 70 gives limit 64, leaving elements 64
-         // to 69 in the tail, and count 64 gives 32.
-         int limit = vector.count - 1 & -32;
+         int limit = this.tailStart;
          int offset = this.index <= limit ? this.index : limit;
          // Trie depth from the shift at 5 bits per level: shift 5 gives 2 levels.
          int requiredHeight = vector.shift / 5 + 1;
@@ -83,6 +103,19 @@
          }
       }
 
+      this.leafCurrent = true;
+   }
+
+   /**
+    * Gives the leaf iterator positioned at index, filling its path first when it is stale. Only
+    * for reads from the trie, and to be called before index moves.
+    */
+   private LeafPathIterator leafAtIndex() {
+      if (!this.leafCurrent) {
+         this.updateLeafIterator();
+      }
+
+      return this.leafIterator;
    }
 
    @Override
@@ -91,20 +124,15 @@
       if (this.hasNext()) {
          int current = this.index;
          this.lastReturned = current;
-         LeafPathIterator leaf = this.leafIterator;
-         VectorBuilder vector = this.vector;
-         if (leaf == null) {
-            Object[] tail = vector.tail;
+         // The tail is read relative to tailStart: with tailStart 64, index 66 returns tail[2].
+         if (current >= this.tailStart) {
             this.index = current + 1;
-            return tail[current];
+            return this.vector.tail[current - this.tailStart];
          }
-         if (leaf.hasNext()) {
-            this.index++;
-            return leaf.next();
-         }
-         // With the trie exhausted, the tail is read relative to limit: with limit 64, index 66
-         // returns tail[2].
-         return vector.tail[this.index++ - leaf.limit];
+         // Fetched before index moves, because a stale path is filled for the current index.
+         LeafPathIterator leaf = this.leafAtIndex();
+         this.index = current + 1;
+         return leaf.next();
       } else {
          Errors.noSuchElement();
          return null;
@@ -117,24 +145,15 @@
       if (this.hasPrevious()) {
          int current = this.index;
          this.lastReturned = current - 1;
-         LeafPathIterator leaf = this.leafIterator;
-         VectorBuilder vector = this.vector;
-         if (leaf == null) {
-            Object[] tail = vector.tail;
+         // An index past tailStart means the previous element is still in the tail.
+         if (current > this.tailStart) {
             current--;
             this.index = current;
-            return tail[current];
+            return this.vector.tail[current - this.tailStart];
          }
-         int limit = leaf.limit;
-         // An index past limit means the previous element is still in the tail.
-         if (current > limit) {
-            Object[] tail = vector.tail;
-            current--;
-            this.index = current;
-            return tail[current - limit];
-         }
-         current--;
-         this.index = current;
+         // As in next, the leaf iterator is fetched before index moves.
+         LeafPathIterator leaf = this.leafAtIndex();
+         this.index = current - 1;
          return leaf.previous();
       } else {
          Errors.noSuchElement();
@@ -155,10 +174,8 @@
          // previous they are equal and the position stays.
          int newIndex = removedIndex < current ? removedIndex : current;
          this.index = newIndex;
-         this.size = this.vector.size();
-         this.modCount = this.vector.modCount();
          this.lastReturned = -1;
-         this.updateLeafIterator();
+         this.syncWithBuilder();
       }
    }
 
@@ -169,8 +186,7 @@
          throw new IllegalStateException();
       } else {
          this.vector.set(this.lastReturned, element);
-         this.modCount = this.vector.modCount();
-         this.updateLeafIterator();
+         this.syncWithBuilder();
       }
    }
 }
